When the quote page looks wrong, nothing in the log says why. If the saved quote index points past the end of the quote list, the crash shows a bare index error with no hint of which lookup failed. If the index changes between the reads for portrait, text and author, the page can pair one quote's text with another author's portrait, and nothing records it. A theme colour that is not six hex digits crashes the build without a prior warning. An author name with no matching portrait falls back to the generic icon silently. Each of these cases should leave a clear log line, and the page should otherwise behave exactly as it does now.

The fragment rebuilds the quote page on every onCreateView. It reads the quote index from DockBuilder.prefs three separate times: once before the portrait lookup, again just before the quote text is set, and once more before the author name is set. Each read is followed by a lookup into AppState.quotes. The comments say plainly that this is deliberate, so each lookup uses whatever index is current at that point. That is fine when prefs holds still. But if the index moves between reads, the page shows a portrait for one quote and text or an author for another, and there is no trace of it anywhere.

The lookups have the same weakness. Each is a bare cast of AppState.quotes.get(quoteIndex). If the saved index is stale, for example after the quote list shrinks, the resulting IndexOutOfBoundsException says only which index failed. It does not say whether the portrait, text or author lookup hit it. I want one small static helper that does the same cast. When the index is out of range, it logs the index and the purpose of the lookup with Log.e and then rethrows the same exception. Callers still get exactly the exception they get today, so the crash behaviour is unchanged, but the log now explains it. I make the helper static because showPortrait is static and the helper should sit alongside it without needing a fragment.

To catch index drift, I keep the value from the first read in a local, portraitIndex, and the value from the second read in textIndex. After the second read, if quoteIndex differs from portraitIndex, I log a warning that the portrait and text may not match. After the third read, I compare against textIndex in the same way. I only compare and warn. I do not collapse the three reads into one, because the comments describe the re-reading as intended, and changing which quote ends up on screen is not what this task asks for.

Take an example where prefs returns 7 for the first read and 8 for the second and third. Today the page shows quote 7's portrait with quote 8's text and author, and it does so silently. With the new lines, the page looks the same, but a warning reads "Quote index changed from 7 to 8 between the portrait and the quote text; portrait and text may not match". No second warning follows, because the third read equals textIndex. If prefs returns the same value all three times, no warning appears, only the debug line for the build.

The colour is a separate failure point. Several places build "#00" + colorHex and pass it to Color.parseColor. The existing comment already notes that this throws IllegalArgumentException unless colorHex is six hex digits. Once colorHex and the quote index are read, I check colorHex against [0-9a-fA-F]{6} with String.matches and log a warning naming the value when it does not match. A theme colour of "#ff0000", for instance, would produce "#00#ff0000" and throw. With the check, the log shows the offending value just before the crash. A null colorHex is treated as invalid and logged too, without being dereferenced. I leave the parseColor calls alone, so the exception still surfaces where it does today.

At the start of the build I also log one debug line with the index, the page dimensions and the padding. That gives context for any of the later messages without repeating the values in each one.

showPortrait falls through to R.drawable.contacts for any name it does not match, including null and near misses such as a trailing period. The quotes holder calls it too when next or previous changes the quote, so a debug line in that else branch covers both callers. I log at debug level rather than warning, because the generic icon is a designed fallback, not an error. The message quotes the author name so that stray whitespace or punctuation is visible. For "Buddha." the icon stays generic and the log shows `No portrait for author "Buddha."`.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I make TAG private static final so that nothing outside the fragment depends on it. MainPagerAdapter still constructs the fragment with no arguments. QuoteViewHolder still calls QuoteFragment.showPortrait with the same signature and gets the same drawable, so neither caller changes.

On edge cases, the helper catches only IndexOutOfBoundsException, so a ClassCastException or a NullPointerException from a null list propagates untouched, as it does now. The extra comparisons cost nothing when prefs is stable. The existing comments about reading the index again stay accurate, since the reads still happen at the same points.

A test should pin down four things. A stale index still throws IndexOutOfBoundsException while an error line naming the lookup purpose is logged. Differing index values across the reads produce exactly the expected warnings. A five-digit or "#"-prefixed colour logs a warning before parseColor throws. An unmatched author still yields the contacts drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
  * QuoteViewHolder and rebuilds their contents on every call to onCreateView.
  */
 public class QuoteFragment extends Fragment {
+    private static final String TAG = "QuoteFragment";
+
     /**
      * These fields are all reassigned at the start of each onCreateView, so they hold the values
      * from the most recent build.
@@ -74,6 +77,14 @@
         // Read here for the portrait lookup and read again before the quote text and the author
         // name are set, so each of those reads uses the index current at that point.
         quoteIndex = DockBuilder.prefs.getQuoteIndex();
+        int portraitIndex = quoteIndex;
+        Log.d(TAG, "Building quote page: index=" + quoteIndex + ", page " + screenWidth + "x" + screenHeight
+                + ", padding=" + padding);
+        if (colorHex == null || !colorHex.matches("[0-9a-fA-F]{6}")) {
+            // The "#00" + colorHex colours below need exactly six hex digits.
+            Log.w(TAG, "Theme colour \"" + colorHex + "\" is not six hex digits; Color.parseColor will reject \"#00"
+                    + colorHex + "\"");
+        }
         RelativeLayout fragmentLayout = new RelativeLayout(context);
         fragmentLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
         fragmentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -149,7 +160,7 @@
         headingImageView.setPadding(Launcher.instance.defaultPadding,Launcher.instance.defaultPadding,Launcher.instance.defaultPadding,Launcher.instance.defaultPadding);
         headingLayout.addView(headingImageView);
         // Portrait of the quote's author, with a generic icon for anyone not listed
-        showPortrait(headingImageView, ((Quote)AppState.quotes.get(quoteIndex)).author);
+        showPortrait(headingImageView, quoteAt(quoteIndex, "portrait").author);
 
         DockBuilder.sharedPageViews.viewHolder.getQuoteDataBV().removeAllViews();
         RelativeLayout dataBV = DockBuilder.sharedPageViews.viewHolder.getQuoteDataBV();
@@ -189,7 +200,12 @@
 
         // Fetched again, so the text shown matches the prefs value at this point.
         quoteIndex = DockBuilder.prefs.getQuoteIndex();
-        quoteTextView.setText(((Quote)AppState.quotes.get(quoteIndex)).text);
+        if (quoteIndex != portraitIndex) {
+            Log.w(TAG, "Quote index changed from " + portraitIndex + " to " + quoteIndex
+                    + " between the portrait and the quote text; portrait and text may not match");
+        }
+        int textIndex = quoteIndex;
+        quoteTextView.setText(quoteAt(quoteIndex, "quote text").text);
         dataLayout.addView(quoteTextView);
 
         DockBuilder.sharedPageViews.viewHolder.getAuthorNameBV().removeAllViews();
@@ -216,7 +232,11 @@
         // Read once more, so the author name comes from the same lookup as the text when prefs has
         // not changed in between.
         quoteIndex = DockBuilder.prefs.getQuoteIndex();
-        quotesAuthorName.setText(((Quote) AppState.quotes.get(quoteIndex)).author);
+        if (quoteIndex != textIndex) {
+            Log.w(TAG, "Quote index changed from " + textIndex + " to " + quoteIndex
+                    + " between the quote text and the author name; text and author may not match");
+        }
+        quotesAuthorName.setText(quoteAt(quoteIndex, "author name").author);
         LabelUtils.styleText(quotesAuthorName,10,Launcher.instance.getTextColor(),"ffffff",Launcher.instance.getTypeface(),Typeface.NORMAL);
         authorLayout.addView(quotesAuthorName);
 
@@ -384,8 +404,22 @@
             headingImageView.setImageResource(R.drawable.quote_elon_musk);
         } else {
             // Used for any author not matched above, including null.
+            Log.d(TAG, "No portrait for author \"" + authorName + "\", using the generic icon");
             headingImageView.setImageResource(R.drawable.contacts);
         }
     }
 
+    /**
+     * Looks up the quote at index in AppState.quotes. When the index is out of range it logs the
+     * index and what the quote was wanted for, then rethrows the same exception.
+     */
+    private static Quote quoteAt(int index, String purpose) {
+        try {
+            return (Quote) AppState.quotes.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Quote index " + index + " is out of range for the " + purpose + " lookup", e);
+            throw e;
+        }
+    }
+
 }
